A room's start and end are not protected against arriving in the wrong order or more than once. A room that ended without ever starting still counts as startable, so its owner can start it, and every player then gets a start event after the end event. Two start requests that both pass the startable check send two start events, and a repeated end event is queued again to everyone and passed to the game server again. Each room should start at most once, never after it has ended, and end only once.

The room keeps two flags, started and ended, that together describe its life. The field comment promises that they only go from false to true and that a room cannot be restarted or reopened. That is true as far as it goes, but nothing ties the two flags to each other or stops a handler from running twice. onStartEvent sets started, queues the event to every actor session and passes it to the game server, unconditionally. onEndEvent does the same with ended. Neither looks at the current state first.

The clearest hole is in isStartable. It returns true when started is false and the room has at least minActors sessions. It ignores ended, and its own comment admits it: only started keeps an ended room from counting as startable. But onEndEvent sets ended without touching started, so a room whose game server ends it before anyone started it stays startable. Take minActors 2, maxActors 4, three sessions, and an end event before any start. Today ended is true, started is false, and isStartable gives true because 3 is at least 2. The owner's start request, which the player connector guards with getOwnerAID() == aSID && isStartable(), goes through: started becomes true, all three sessions get a StartEvent queued after the EndEvent they already hold, and the game server's onStartEvent is called after its onEndEvent. The room now claims to be both started and ended.

The second hole is the check-then-act pattern around start. The connector calls isStartable and then onStartEvent as two separate calls, each taking the room's lock on its own. If two start requests run close together, both can see isStartable true before either has set started. Both then reach onStartEvent, and since that handler does not look at started, each of the three sessions gets two StartEvents and the game server is started twice. The end path has the same shape with nothing checking at all: a second onEndEvent queues a second EndEvent to everyone and calls the game server's end handler again.

I want to fix this where the state lives, inside the handlers that own the lock. I could try to make the callers hold the room's lock across the check and the call, but that spreads the room's invariants into the connector and only covers callers I know of. The handlers are already synchronized and already the only places that write started and ended, so a guard at their top closes the race for every caller at once.

So onStartEvent begins by returning when started or ended is already true. Nothing is queued and the game server is not called. The first start request to take the lock sets started, queues and notifies as before; the second finds started true and drops out. Likewise onEndEvent returns at once when ended is already true, so the end is delivered exactly once to players and game server.

isStartable also gains a check on ended, so it returns false for any ended room. With the earlier example, three sessions, minActors 2 and an end that came first, it now gives false, and the connector never even calls onStartEvent. The guard in onStartEvent still matters, because isStartable alone cannot close the race between two requests; the two checks cover the common path and the concurrent one. The misleading comment on isStartable goes, replaced by one saying an ended room is never startable.

I considered making the handlers report whether they took the event, but they implement the listener interfaces, whose methods are void, so their signatures stay as they are. Callers keep calling them exactly as today. Dropping a repeated end is safe for the connector's follow-up: it probably checks isDestroyable after raising the end, and that still returns true because ended stays true.

While here, isStarted reads started without the lock, although every write to started happens under it. The admin pages call isStarted from a web thread, so without synchronization they could go on seeing a stale false after the start. Making isStarted synchronized matches every other state query in the class and fits the same goal of keeping the lifecycle consistent for anyone who asks.

I leave join, quit and data events alone. Joins are already refused once the room is started or ended through isJoinable, which does look at both flags. Quit has its own guard against an unknown or repeated actor session id. Data events after the end may well be wanted by a game server for a post-game exchange, and dropping them would change behaviour nobody has asked to change.

Several comments become wrong or incomplete and need mending. The file header says the start, end and quit handlers change state before queuing; it should now also say that a start is taken only by a room neither started nor ended, and an end only once. The class comment says every event is queued and passed to the game server where it listens; it needs a sentence saying that dropped start and end events reach nobody. The flag comment should say that an ended room cannot be started either.

Edge cases: a room that starts and then ends behaves exactly as before, since each handler runs once with its guard false. A start on a room that has ended but was never started is now dropped, with no StartEvent queued. A second end on a started room is dropped and the game server sees one end. A start after a quit has dropped the room below minActors is still the caller's concern through isStartable; I do not add a size check to onStartEvent, because that would change what an explicit start means beyond this problem.

A test should pin down four things. An ended, never-started room with enough sessions reports isStartable false. Calling onStartEvent twice leaves each session with one queued StartEvent and calls a listening game server once. Calling onStartEvent after onEndEvent queues nothing and does not reach the game server, with isStarted still false. Calling onEndEvent twice queues one EndEvent per session and leaves isDestroyable true.

The behaviour callers notice is narrow: isStartable is false for ended rooms, and repeated or late start and end events are silently ignored rather than delivered. Everything else, including the order of queuing and the game server call for the first start and the first end, stays as it is.

@@ -3,7 +3,9 @@
  * joinable, startable and destroyable states from that list's size and the started and ended
  * flags. Platform adds a session and then calls onJoinEvent. The start, end and quit handlers
  * change state before they queue the event, so the queued event and the game server both see the
- * new state. onQuitEvent reaches back through the master to clear the player's Session link and
+ * new state. A start event is taken only by a room that is neither started nor ended, and an end
+ * event only once; any other start or end event is dropped. onQuitEvent reaches back through the
+ * master to clear the player's Session link and
  * release the actor session id. dispose is meant to be called once the room is out of its master's
  * table.
  */
@@ -31,7 +33,8 @@
 /**
  * One game room, driven by its game server. Each event is queued to the room's actor sessions and
  * passed to the game server where it listens for that type; data events go to the game server
- * alone when it listens for them.
+ * alone when it listens for them. A start event reaches nobody once the room has started or ended,
+ * and an end event reaches nobody once the room has ended.
  */
 public class ApplicationInstance implements OnJoinEvent, OnStartEvent, OnEndEvent, OnQuitEvent, OnDataEvent {
 
@@ -55,7 +58,8 @@
 	private int ownerAID;
 	/**
 	 * Both flags only ever go from false to true, on the start and end events, so a room cannot be
-	 * restarted or reopened.
+	 * restarted or reopened. An ended room cannot be started either, whether or not it was started
+	 * before it ended.
 	 */
 	private boolean started;
 	private boolean ended;
@@ -94,7 +98,7 @@
 		this.ownerAID = ownerAID;
 	}
 
-	public boolean isStarted() {
+	public synchronized boolean isStarted() {
 		return started;
 	}
 
@@ -128,8 +132,8 @@
 	}
 
 	public synchronized boolean isStartable() {
-		// Does not look at ended, so only started keeps an ended room from counting as startable.
-		return !started && actorSessions.size() >= minActors;
+		// An ended room is never startable, even one that ended before it was started.
+		return !started && !ended && actorSessions.size() >= minActors;
 	}
 
 	public synchronized boolean isDestroyable() {
@@ -221,6 +225,12 @@
 	}
 
 	public synchronized void onStartEvent(StartEvent e) {
+		// A room that has already started or has ended takes no further start event: nothing is
+		// queued and the game server is not called. Two start requests that both passed
+		// isStartable() before either ran end here, and only the first one goes through.
+		if (started || ended) {
+			return;
+		}
 		// Set before the game server is called, so isStarted() already returns true inside its
 		// handler.
 		started = true;
@@ -231,6 +241,11 @@
 	}
 
 	public synchronized void onEndEvent(EndEvent e) {
+		// The end is taken once; a repeated end event is neither queued again nor passed to the
+		// game server.
+		if (ended) {
+			return;
+		}
 		ended = true;
 		queue(e);
 		if (server instanceof OnEndEvent) {
